When the rating prompt is due but the activity is already finishing or destroyed, the launch and action counters are reset and the forced-prompt count advances anyway. The user loses their progress toward the prompt without ever seeing a dialog. The callback is also never invoked on that path, so a caller waiting to continue its own flow hears nothing.

A due prompt should only consume the stored state when a dialog is really shown. Every call that shows no dialog should answer its callback with false. The due-or-not decision should also be easy to test without building a dialog.

Today showRatingDialogIfNeeded reads every piece of rating state into locals named i, i2, z, z2 and i3 and works out the forced decision inline. When either the forced flag z3 or the organic condition holds, it writes the new state at once. It builds an editor that zeroes KEY_LAUNCH_COUNT and KEY_SIGNIFICANT_ACTION_COUNT and, on the forced path, bumps KEY_RATE_FORCE_COUNT, possibly storing today's midnight. Then it calls edit.apply(). Only after that does it check activity.isFinishing() || activity.isDestroyed(), and in that case it simply returns. The comment there says this outright: a finishing activity still has its counters reset and returns without invoking callback.

That order causes two faults. First, stored progress is spent on a dialog that never appears. Take a config with forceRating true, forceRatingMax 2 and forceRatingSkips 2, with no force count and no request date stored, and an activity that is finishing. Today the force count becomes 1 and both counters become 0, and nothing is shown. On the next live call the count goes from 1 to 2, today's midnight is stored and the count is reset. So the user sees one forced prompt where the config asks for two.

The organic path loses progress too. Take launches 5 and actions 3 against limits of 5 and 3, with a destroyed activity. Both counters drop to 0 and the user has to earn a whole new round before the prompt can appear.

The second fault is the silent callback. The method's contract, as its doc states, is that callback receives false when no dialog is shown. The one path where nothing is shown and nothing is said is the finishing-activity return. Callers in the setup screens pass callbacks that carry on with their own flow, so a caller that waits on the answer is left hanging.

The fix is to move the activity check ahead of any write. If the activity cannot host a window, the method invokes callback with false and returns, and the preferences stay exactly as they were. Only when the dialog is really about to be built are the counters zeroed and the force bookkeeping advanced.

Under the new lines, the forced example with a finishing activity writes nothing and answers false. The next live call then forces with the count going from 0 to 1, so the user later gets the second forced prompt the config asked for. The organic example keeps 5 and 3, and the next call on a live activity shows the dialog.

I could have kept the monolithic method and just swapped the activity check above the editor block. Doing that inside the present body, though, would leave the decision, the state writing and the dialog building tangled together. It would also keep the decision impossible to check without an activity and a dialog. The method's own doc already describes two distinct rules, forced and organic.

So I split it along those lines. isForcedRatingDue takes the preferences, the config and the current time in milliseconds. isOrganicRatingDue takes the preferences and the config. recordRatingShown writes the new state. The two decision helpers are package-private and static, so a test in the same package can feed a SharedPreferences and a fixed time without touching any UI.

The dialog building that follows stays in the method body, at the same indentation and unchanged. Its first line still loads loadConfig2, so the dialog itself behaves exactly as before.

The rules carry over exactly. A negative force maximum falls back to 2 and 0 is kept, which disables forcing because the count is never below 0. Skips of 0 or less fall back to 2. The skip period is the skip count times a day in milliseconds, the same 172,800,000 for two days, and the elapsed-time comparison stays strictly greater than. With no stored date the elapsed time covers the whole epoch, so the first forced check passes as before.

The organic rule still needs launches at or above getLaunchMax, actions at or above getActionMax, and neither KEY_RATE_DONE nor KEY_RATE_NEVER set. The forced rule still ignores those two flags, as it does today; changing that is not part of this work. The forced check still runs first, and the organic check is only evaluated when nothing is forced. Both only read preferences, so the short-circuit changes nothing observable.

Recording keeps the same values too. Both counters go to 0, and on the forced path the force count becomes the stored count plus one. When that reaches the maximum, the request date becomes today with hour, minute and second zeroed, and the force count resets to 0. I write Calendar.HOUR_OF_DAY, MINUTE and SECOND instead of the bare 11, 12 and 13; the values are the same. Milliseconds are still left as they are, so the stored date is the same number as before. The force count is read again inside recordRatingShown. Nothing writes between the decision and the recording on this thread, so it sees the same value the old i3 held.

I gather the preference key strings into private constants whose values are the existing names. The stored format on devices is untouched. incrementSignificantActionCount uses the same constant and fetches the default preferences once instead of twice. It still reads the count and stores it plus one with apply, so the callers that bump it after an action see no difference.

The old body also read KEY_RATE_APP_VERSION and threw the result away. That read has no effect, so it does not survive the split. I mend the comments the new order makes false: the class doc gains a clause about counters being consumed only when a dialog shows, and the method doc says a finishing activity also yields false with the counters untouched. The explanation of the forced progression moves with the code that performs it.

One caller-visible difference remains, and it is the point of the work. A callback passed with a finishing or destroyed activity now receives false where before it got no call at all. Those callbacks already handle false from the not-due path, so this should be safe. It still has to be checked that none of them assumes it can show UI on the same activity after a false answer.

A test should pin down several cases. With a finishing activity and a due organic prompt, the callback hears false and both counters keep their values. With a due forced prompt and a finishing activity, KEY_RATE_FORCE_COUNT and KEY_RATE_REQUEST_DATE stay unwritten. isForcedRatingDue at a time exactly two days after the stored date returns false, and one millisecond later returns true. A force maximum of 0 never forces. The existing check that three action increments plus the config limits drive the callback should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an in-app rating dialog and sends the user to the app's store listing. The
  * decision uses launch and action counters kept in the default SharedPreferences, together with
- * limits from CodecSupport.loadConfig. Static helpers also parse an RTP-Info header into an
+ * limits from CodecSupport.loadConfig; the counters are only consumed when a dialog is really
+ * shown, and a call that shows no dialog answers its callback with false. Static helpers also
+ * parse an RTP-Info header into an
  * immutable list, resolving each url against an rtsp base, and pick random strings from config
  * lists. The instance methods areDeclarationsEquivalent, areCallablesEquivalent and
  * areContainingsEquivalent call one another to walk up containing declarations; callables must
@@ -121,6 +123,26 @@
     public static final AppRatingHelper senary = new AppRatingHelper();
     public static final AppRatingHelper septenary = new AppRatingHelper();
     public static final AppRatingHelper octonary = new AppRatingHelper();
+
+    /**
+     * Preference keys for the rating state. These are the names already stored on devices, so
+     * their values must not change.
+     */
+    private static final String KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT";
+    private static final String KEY_SIGNIFICANT_ACTION_COUNT = "KEY_SIGNIFICANT_ACTION_COUNT";
+    private static final String KEY_RATE_NEVER = "KEY_RATE_NEVER";
+    private static final String KEY_RATE_DONE = "KEY_RATE_DONE";
+    private static final String KEY_RATE_FORCE_COUNT = "KEY_RATE_FORCE_COUNT";
+    private static final String KEY_RATE_REQUEST_DATE = "KEY_RATE_REQUEST_DATE";
+
+    /**
+     * Fallbacks for a negative force maximum or a skip period of 0 or less in the config.
+     */
+    private static final int DEFAULT_FORCE_RATING_MAX = 2;
+    private static final int DEFAULT_FORCE_RATING_SKIPS = 2;
+
+    // One day in milliseconds, 86,400,000.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns a uniformly random element of the list, or the fallback str when the list is null or
@@ -277,8 +299,40 @@
      * counter with the config's action limit and resets it to 0 whenever the dialog is shown.
      */
     public static void incrementSignificantActionCount(FragmentActivity context) {
-        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_SIGNIFICANT_ACTION_COUNT", count + 1).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(KEY_SIGNIFICANT_ACTION_COUNT, 0);
+        prefs.edit().putInt(KEY_SIGNIFICANT_ACTION_COUNT, count + 1).apply();
+    }
+
+    /**
+     * Whether a forced prompt is due at now, in milliseconds since the epoch: forcing must be
+     * enabled in the config, the stored force count must be below the maximum, and more than the
+     * skip period must have passed since the stored request date. The rated and never flags are
+     * not consulted here. Only reads the preferences.
+     */
+    static boolean isForcedRatingDue(SharedPreferences prefs, AppConfig config, long now) {
+        if (!config.getForceRating()) {
+            return false;
+        }
+        int forceCount = prefs.getInt(KEY_RATE_FORCE_COUNT, 0);
+        // With no stored date the value is 0, so the elapsed time covers the whole epoch and the
+        // first forced check passes. With 2 skip days the period is 172,800,000 ms, and the
+        // elapsed time must be strictly greater than that.
+        long requestDate = prefs.getLong(KEY_RATE_REQUEST_DATE, 0L);
+        long skipMillis = forceRatingSkips(config) * DAY_MILLIS;
+        return forceCount < forceRatingMax(config) && now - requestDate > skipMillis;
+    }
+
+    /**
+     * Whether the prompt is due on its own: launches and actions both reach their config limits
+     * and the user has neither rated nor chosen never. Only reads the preferences.
+     */
+    static boolean isOrganicRatingDue(SharedPreferences prefs, AppConfig config) {
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        int actions = prefs.getInt(KEY_SIGNIFICANT_ACTION_COUNT, 0);
+        boolean rated = prefs.getBoolean(KEY_RATE_DONE, false);
+        boolean never = prefs.getBoolean(KEY_RATE_NEVER, false);
+        return launches >= config.getLaunchMax() && actions >= config.getActionMax() && !rated && !never;
     }
 
     /**
@@ -303,60 +357,25 @@
      * The dialog is forced when the config enables forcing, the force count is below its maximum,
      * and more than the skip period has passed since the stored request date. Otherwise it shows
      * only when launches and actions both reach their config limits and the user has neither rated
-     * nor chosen never. If neither holds, callback receives false.
+     * nor chosen never. If neither holds, or if the activity is finishing or destroyed, callback
+     * receives false and the stored counters are left unchanged.
      */
     public static void showRatingDialogIfNeeded(FragmentActivity activity, Function1 callback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int i = prefs.getInt("KEY_LAUNCH_COUNT", 0);
-        int i2 = prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0);
-        boolean z = prefs.getBoolean("KEY_RATE_NEVER", false);
-        boolean z2 = prefs.getBoolean("KEY_RATE_DONE", false);
         AppConfig loadConfig = CodecSupport.loadConfig(null);
-        prefs.getInt("KEY_RATE_APP_VERSION", 0);
-        int i3 = prefs.getInt("KEY_RATE_FORCE_COUNT", 0);
-        // A negative max falls back to 2 and 0 is kept, which disables forcing because i3 is never
-        // below 0; skips of 0 or less fall back to 2.
-        int forceRatingMax = loadConfig.getForceRatingMax() >= 0 ? loadConfig.getForceRatingMax() : 2;
-        int forceRatingSkips = loadConfig.getForceRatingSkips() > 0 ? loadConfig.getForceRatingSkips() : 2;
-        // Day count in milliseconds: 2 days gives 172,800,000.
-        long i4 = forceRatingSkips * 24L * 60 * 60 * 1000;
-        long j = prefs.getLong("KEY_RATE_REQUEST_DATE", 0L);
-        boolean z3 = false;
-        boolean z4 = loadConfig.getForceRating();
-        // With no stored date, j is 0, so the elapsed time covers the whole epoch and the first
-        // forced check passes.
-        if (z4 && i3 < forceRatingMax && new Date().getTime() - j > i4) {
-            z3 = true;
-        }
-        if (z3 || (i >= loadConfig.getLaunchMax() && i2 >= loadConfig.getActionMax() && !z2 && !z)) {
-            // Both counters restart from 0 whenever the dialog is chosen, so the organic path
-            // needs a full new round of launches and actions.
-            SharedPreferences.Editor edit = prefs.edit().putInt("KEY_LAUNCH_COUNT", 0).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 0);
-            if (z3) {
-                // With max 2 and 2 skip days, the first forced show sets the count to 1. The next
-                // also passes, because the date is still 0, and the count reaches 2. That stores
-                // today's midnight and resets the count, so the next forced round waits more than
-                // 2 days from that midnight.
-                int i5 = i3 + 1;
-                edit.putInt("KEY_RATE_FORCE_COUNT", i5);
-                if (i5 >= forceRatingMax) {
-                    Calendar instance = Calendar.getInstance();
-                    // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, which
-                    // moves the time to the start of the current day.
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    edit.putLong("KEY_RATE_REQUEST_DATE", instance.getTime().getTime()).putInt("KEY_RATE_FORCE_COUNT", 0);
-                }
-            }
-            // Counter changes are saved before the activity check, so a finishing activity still
-            // has its counters reset and returns without invoking callback.
-            edit.apply();
+        // The forced check runs first; the organic one is only consulted when nothing is forced.
+        boolean forced = isForcedRatingDue(prefs, loadConfig, new Date().getTime());
+        if (forced || isOrganicRatingDue(prefs, loadConfig)) {
             // A dialog needs a live window, so nothing is shown for an activity that is finishing
-            // or destroyed.
+            // or destroyed. The check comes before any counter is written, so the launches,
+            // actions and force count keep waiting for the next chance, and the callback still
+            // hears that no dialog was shown.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.invoke(false);
                 return;
             }
+            // The stored state is only consumed now that the dialog is really about to be shown.
+            recordRatingShown(prefs, loadConfig, forced);
             AppConfig loadConfig2 = CodecSupport.loadConfig(null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
             // The dialog cannot be dismissed by back or an outside tap, so it closes only through
@@ -399,6 +418,47 @@
     }
 
     /**
+     * A negative max falls back to the default and 0 is kept, which disables forcing because the
+     * stored force count is never below 0.
+     */
+    private static int forceRatingMax(AppConfig config) {
+        return config.getForceRatingMax() >= 0 ? config.getForceRatingMax() : DEFAULT_FORCE_RATING_MAX;
+    }
+
+    /**
+     * Skips of 0 or less fall back to the default number of days.
+     */
+    private static int forceRatingSkips(AppConfig config) {
+        return config.getForceRatingSkips() > 0 ? config.getForceRatingSkips() : DEFAULT_FORCE_RATING_SKIPS;
+    }
+
+    /**
+     * Stores the state of a dialog that is being shown. Both counters restart from 0, so the
+     * organic path needs a full new round of launches and actions.
+     */
+    private static void recordRatingShown(SharedPreferences prefs, AppConfig config, boolean forced) {
+        SharedPreferences.Editor edit = prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).putInt(KEY_SIGNIFICANT_ACTION_COUNT, 0);
+        if (forced) {
+            // With max 2 and 2 skip days, the first forced show sets the count to 1. The next
+            // also passes, because the date is still 0, and the count reaches 2. That stores
+            // today's midnight and resets the count, so the next forced round waits more than
+            // 2 days from that midnight.
+            int forceCount = prefs.getInt(KEY_RATE_FORCE_COUNT, 0) + 1;
+            edit.putInt(KEY_RATE_FORCE_COUNT, forceCount);
+            if (forceCount >= forceRatingMax(config)) {
+                Calendar instance = Calendar.getInstance();
+                // Zeroing hour, minute and second moves the time to the start of the current
+                // day; milliseconds are left as they are.
+                instance.set(Calendar.HOUR_OF_DAY, 0);
+                instance.set(Calendar.MINUTE, 0);
+                instance.set(Calendar.SECOND, 0);
+                edit.putLong(KEY_RATE_REQUEST_DATE, instance.getTime().getTime()).putInt(KEY_RATE_FORCE_COUNT, 0);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
      * Adds nothing to the digest, so this updater contributes no bytes to a cache key.
      */
     @Override // imageloader.CacheKeyUpdater
